The driver `Delegate` only reads dialogs one page at a time. `getDialogs` takes a limit and a "before" value, and each caller who wants older dialogs has to chain the requests and decide when to stop. Please add `getDialogPages(pageSize, nextBefore)` to `Delegate`. It should emit each non-empty page as it arrives, starting with the newest request, with the caller deriving the next "before" value from a page or returning null to finish. Reading must end on an empty page and must never loop on the same position. Existing calls must behave as before.

`getDialogs` in `Delegate` passes `limit` and `before` straight to `apiService` and returns a `Single`, so one call gives exactly one list. The documentation describes the two parameters but does not say that the result is only a page. A caller who wants more has to take a value from the list, pass it as `before`, and repeat. Nothing here does that repetition, so each such caller needs its own loop and its own stop condition.

I put the loop in `Delegate` and not in the `DriverDialogApiService` interface. Retrofit creates the implementation of that interface and expects an HTTP annotation on each method it is asked to call, so an unannotated helper does not belong there. `Delegate` is an ordinary class that already has `getDialogs`, so the new method can build on it and no new endpoint is needed. The factory constructs `DriverDialogApiService.Delegate(createService())`, and that keeps compiling because the constructor stays as it is.

The result is an `Observable` of pages and not a `Single` with everything joined. A screen can show the first page while the second is loading, and a consumer that has enough can dispose of the subscription. The next request sits inside `Observable.defer` after `Observable.just(page)`, so it is only built once the page has been delivered. With `take(1)`, the subscription is disposed during that delivery and no second request goes out. I use `Observable` and not `Flowable` because a `Single` request starts on subscription whatever the demand is, so promising backpressure would be misleading.

The method cannot know which property of `Dialog` the server compares with `before`, and guessing one would be risky. I therefore let the caller supply `nextBefore`, which receives the whole page and returns a `Long?`. Receiving the page and not a single dialog also avoids an assumption about order: the caller may use the last element or the smallest value. Null means that the caller wants no further pages.

The stop condition needs care. It is tempting to stop when a page holds fewer dialogs than `pageSize`, but the server may cap the limit. If a caller asked for 100 and the cap were 50, the reading would end after the first page and older dialogs would be lost silently. Only an empty page counts as the end, at the cost of one extra request. The second condition compares the new value with the current `before`: if it is not smaller, the next request would not move to older dialogs, so the reading completes instead of running forever.

Take `pageSize` 2 and three dialogs whose relevant values are 900, 800 and 700. Today `getDialogs(2, null)` gives the dialogs 900 and 800 and finishes, and the caller must issue `getDialogs(2, 800)` to see 700. With `getDialogPages` and a `nextBefore` that returns the last value, the stream emits 900 and 800, then 700. It then sends a request with `before` equal to 700, receives an empty list and completes.

If the server treats `before` as inclusive, the same dialogs arrive as 900 and 800, then 800 and 700, then 700 alone. The next value is again 700, which is not below 700, so the stream ends there. The boundary dialogs appear twice in that case, and I leave removing them to the caller, since it knows how dialogs are identified. An error from any request reaches the subscriber after the pages already emitted. Each further page adds one nested `concatWith`, which is acceptable for a dialog list of ordinary length.

Tests with a fake `DriverDialogApiService` should pin down the sequence of `before` values, the completion on an empty first page without any emission, the stop on null and on a repeated value, and the absence of a second request after `take(1)`. A short page followed by a fuller one should also be covered. Code that holds the object only as `DialogApiService` will not see the new method, so whether the factory's declared type has to change still has to be checked.

@@ -1,6 +1,7 @@
 package su.fenvetec.atimessenger.core.api.driver
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -51,7 +52,8 @@
     ): Single<Dialog>
 
     /**
-     * Use for getting dialogs
+     * Use for getting dialogs. One call returns one page, [Delegate.getDialogPages] reads
+     * the pages one after another.
      * @param limit - limit parameter
      * @param before - value of the "before" query parameter, may be null
      * */
@@ -84,6 +86,7 @@
     /**
      * Forwards DialogApiService calls unchanged to the driver endpoints. The two getDialog
      * overloads use different verbs and URLs, so choosing an overload chooses the request.
+     * getDialogPages is the only addition, it repeats getDialogs and has no endpoint of its own.
      */
     class Delegate(
         private val apiService: DriverDialogApiService
@@ -113,6 +116,44 @@
             return apiService.getDialogs(limit, before)
         }
 
+        /**
+         * Reads dialogs page after page, the first request has no "before" value.
+         * A page is emitted before the next one is requested, so disposing stops the reading.
+         * Empty pages are not emitted.
+         * @param pageSize - limit parameter of every request
+         * @param nextBefore - returns the "before" value for the request after the given page,
+         * null ends the reading
+         * */
+        fun getDialogPages(
+            pageSize: Int,
+            nextBefore: (List<Dialog>) -> Long?
+        ): Observable<List<Dialog>> {
+            return getDialogPagesFrom(null, pageSize, nextBefore)
+        }
+
+        // Only an empty page is the end: a short one may mean that the server caps the limit.
+        // A "before" value that does not decrease would repeat a page, so it ends the reading too.
+        private fun getDialogPagesFrom(
+            before: Long?,
+            pageSize: Int,
+            nextBefore: (List<Dialog>) -> Long?
+        ): Observable<List<Dialog>> {
+            return getDialogs(pageSize, before).flatMapObservable { page ->
+                if (page.isEmpty()) {
+                    Observable.empty<List<Dialog>>()
+                } else {
+                    Observable.just(page).concatWith(Observable.defer<List<Dialog>> {
+                        val next = nextBefore(page)
+                        if (next == null || (before != null && next >= before)) {
+                            Observable.empty<List<Dialog>>()
+                        } else {
+                            getDialogPagesFrom(next, pageSize, nextBefore)
+                        }
+                    })
+                }
+            }
+        }
+
         override fun getGroupUsers(channelId: String): Single<List<GroupUserDto>> {
             return apiService.getGroupUsers(channelId)
         }
